The pet always appears one block east and one block south of the player, at the player's exact height, whatever is there. Next to a wall it materialises inside the blocks; beside a ledge it hangs in the air. After a join or long teleport the terrain may not have arrived yet.

The pet should appear close to the player on ground it fits on, still preferring today's corner. If the surrounding terrain is still loading, the spawn should hold off for a few seconds at most. With no suitable ground nearby, the pet must still appear.

The spawn position today is plain arithmetic. spawnPet takes the player's X plus 1.0, the player's Y unchanged and the player's Z plus 1.0, and hands those three numbers to setPos. Nothing asks the level what is at that point. On flat open ground the result is fine, which is probably why it has lasted, but any wall, slope or ledge on that one diagonal makes it wrong.

Take a player at (10.5, 64, 20.5) on a floor whose top is 64, with a two-block-high wall at x 11, z 21. Today the pet goes to (11.5, 64, 21.5), which is the middle of the lower wall block. Now take the same player with the ground at that corner two blocks lower. The pet is still placed at height 64, two blocks above anything it could stand on, and has to drop or hover depending on how its movement works.

There is a second cause, and it is about time. The tick handler counts spawnDelayTicks down and calls spawnPet the moment it reaches zero. A respawn after a long teleport sets that delay to 10 ticks, about half a second, and the chunks at the destination may not be on the client by then. A search for ground in an absent chunk finds only air, so a smarter position alone would fail in exactly the case where the player has just landed somewhere new.

So I want two things: a search for a spot the pet fits on, and a short hold on the spawn while the chunks that search reads are missing. I considered simply making the respawn delay longer. That slows every respawn for the sake of the slow ones and still guesses, whereas asking whether the chunks are present costs nothing when they are.

For the search I use a fixed, ordered list of nine x/z offsets around the player. Today's corner, (1, 1), comes first, so on open level ground the pet appears where it does now. The other seven neighbours follow, and the player's own column is last. I prefer that to a random pick or a widening spiral because the outcome is predictable, easy to test, and keeps the pet within reach of the player.

For each column I look at the block at foot height and then up to three blocks below it. The first block with a collision shape is the surface, and its top gives the height, so slabs and carpets come out right without special handling. If the pet does not fit on that surface the column is rejected outright. Carrying on downwards would be a mistake: a small pet could then be put in a gap under the floor, where the player would never see it.

Two more rules reject a column. If the surface is more than 1.0 above the player's feet I skip it, which still lets the pet stand on a full block next to the player but keeps it off fence tops, which reach 1.5. If a fluid is met before or at the surface I skip it too, since water and lava have no collision shape to stop the scan and the pet would end up on the bed of a pool.

Fit is decided by noCollision with the pet's own bounding box at the candidate point, built from its dimensions and pose. The entity already exists when the position is chosen, so the test uses the real size of the selected type. Checking only whether the block at the feet is air would be shorter, but it misses a box that overlaps the neighbouring block when the player stands off centre.

Walking the first example through the new code: the wall block at height 64 has its top at 65, which is a rise of exactly 1.0 and so allowed, but the second wall block fills that space and the column fails. The next offset is (1, 0). Its foot block is empty, the block below tops out at 64, and a pet no wider than a block lands at (11.5, 64, 20.5), clear of the wall. In the ledge example the scan reaches the block at 61, the third one down, and the pet is put at (11.5, 62, 21.5), on the ground.

There are places with no ground in reach, such as flying high or swimming. For those I go over the same offsets again at the player's own height and take the first where the pet's box is free, which in open air is today's corner. If even that fails, the player's own position is the answer, because the player is already occupying it. The search therefore always returns a point, which matters because the main class schedules a spawn when there is no pet entity and expects one to turn up.

The hold sits in the tick handler, in the branch where the delay has reached zero. While a chunk under any of the nine columns is absent, the delay stays at zero and a counter goes up; once the chunks are there, or after 60 ticks, the spawn goes ahead. I ask the chunk source directly, because the client level's own chunk query reports chunks as present regardless, as far as I know. The cap is three seconds so that a chunk at the edge of the view that never arrives cannot cost the player their pet.

If the player or level is gone while the hold is running, the check reports the terrain as ready, so spawnPet runs and ends as it would without the hold. The counter returns to zero only when a spawn attempt goes through. A fresh scheduleSpawn call during the wait therefore cannot start the three seconds again and again, which is safer given that the main class calls it with 40 ticks of its own accord.

Little else has to move. The x, y and z locals stay, now read from the chosen spot, so setPos and the log line that prints the coordinates report the real place. The comment beside the 10-tick respawn promises half a second flat, which stops being true when terrain is late, so it needs rewording. Classes that call getPetEntity get the same entity as before, only standing somewhere sensible and occasionally a little later.

A test should pin the position on flat ground to the player's corner at floor height, then put a two-high wall on that corner and expect the (1, 0) neighbour. A lowered corner should give the lower floor, a water-filled one should be passed over, and a player high in the air should still get a pet at the corner. For the hold, I would check that missing chunks delay the spawn, that it happens promptly once they load, and that it happens after 60 held ticks if they never do.

@@ -13,8 +13,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -110,6 +114,23 @@
     /** Horizontal distance^2 threshold for detecting pet teleported away. 96 blocks. */
     private static final double LONG_TELEPORT_RESPAWN_DIST_SQ = 96 * 96;
 
+    /** X/Z offsets from the player to try, in preferred order. The player's own column comes last. */
+    private static final double[][] SPAWN_OFFSETS = {
+            {1, 1}, {1, 0}, {0, 1}, {1, -1}, {-1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {0, 0}
+    };
+
+    /** How many blocks below the player's foot block to look for ground. */
+    private static final int MAX_SPAWN_DROP = 3;
+
+    /** How far above the player's feet the ground may be. */
+    private static final double MAX_SPAWN_RISE = 1.0;
+
+    /** Longest hold for missing chunks before spawning anyway. 3 seconds. */
+    private static final int MAX_TERRAIN_WAIT_TICKS = 60;
+
+    // Ticks the due spawn has been held for missing chunks
+    private int terrainWaitTicks = 0;
+
     /**
      * Schedule a pet spawn after a delay.
      */
@@ -125,8 +146,14 @@
         if (spawnDelayTicks > 0) {
             spawnDelayTicks--;
         } else if (spawnDelayTicks == 0) {
-            spawnDelayTicks = -1;
-            spawnPet();
+            // Hold the due spawn while the terrain around the player is still loading
+            if (terrainWaitTicks < MAX_TERRAIN_WAIT_TICKS && !isTerrainLoaded(client)) {
+                terrainWaitTicks++;
+            } else {
+                terrainWaitTicks = 0;
+                spawnDelayTicks = -1;
+                spawnPet();
+            }
         }
 
         // Safety check: despawn pet if it's in a bad state
@@ -158,7 +185,7 @@
                             petEntity.isRemoved(), petEntity.level() != client.level,
                             !petEntity.isRemoved() && petEntity.level() == client.level);
                     despawnPet();
-                    spawnDelayTicks = 10; // Respawn in ~0.5s
+                    spawnDelayTicks = 10; // Respawn in ~0.5s, or later if terrain is still loading
                 }
             }
         }
@@ -196,10 +223,11 @@
         // Create the entity using the factory
         petEntity = PetEntityFactory.create(selectedType, level);
 
-        // Spawn near player
-        double x = client.player.getX() + 1.0;
-        double y = client.player.getY();
-        double z = client.player.getZ() + 1.0;
+        // Spawn near player, on ground the pet fits on
+        Vec3 spot = findSpawnSpot(level, petEntity, client.player.position());
+        double x = spot.x();
+        double y = spot.y();
+        double z = spot.z();
         petEntity.setPos(x, y, z);
 
         // Set name from state manager (set after the factory creates the entity)
@@ -222,6 +250,66 @@
                 stateManager.getPetName(),
                 selectedType.getDisplayName(),
                 x, y, z);
+    }
+
+    /**
+     * Check that the chunks under all spawn candidates have arrived.
+     * Without a player or world there is nothing to wait for.
+     */
+    private boolean isTerrainLoaded(Minecraft client) {
+        if (client.player == null || client.level == null) return true;
+
+        for (double[] offset : SPAWN_OFFSETS) {
+            BlockPos pos = BlockPos.containing(client.player.position().add(offset[0], 0, offset[1]));
+            // Ask the chunk source: the client level itself reports every chunk as present
+            if (!client.level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find a spot near the player for the pet. Always returns a position.
+     */
+    private Vec3 findSpawnSpot(ClientLevel level, LivingEntity pet, Vec3 playerPos) {
+        for (double[] offset : SPAWN_OFFSETS) {
+            Vec3 ground = findGround(level, pet, playerPos.add(offset[0], 0, offset[1]));
+            if (ground != null) return ground;
+        }
+
+        // No ground in reach (flying, swimming): any free space at the player's height
+        for (double[] offset : SPAWN_OFFSETS) {
+            Vec3 spot = playerPos.add(offset[0], 0, offset[1]);
+            if (fitsAt(level, pet, spot)) return spot;
+        }
+        return playerPos;
+    }
+
+    /**
+     * Find the surface of one column near the given height, or null if the pet can't stand there.
+     */
+    private Vec3 findGround(ClientLevel level, LivingEntity pet, Vec3 column) {
+        BlockPos feet = BlockPos.containing(column);
+        for (int drop = 0; drop <= MAX_SPAWN_DROP; drop++) {
+            BlockPos pos = feet.below(drop);
+            if (!level.getFluidState(pos).isEmpty()) return null;
+
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+
+            // Only the first surface counts, so the pet never ends up in a gap under the floor
+            double top = pos.getY() + shape.max(Direction.Axis.Y);
+            if (top - column.y() > MAX_SPAWN_RISE) return null;
+            Vec3 spot = new Vec3(column.x(), top, column.z());
+            return fitsAt(level, pet, spot) ? spot : null;
+        }
+        return null;
+    }
+
+    /**
+     * Check that the pet's bounding box is free of collisions at the given position.
+     */
+    private boolean fitsAt(ClientLevel level, LivingEntity pet, Vec3 spot) {
+        return level.noCollision(pet, pet.getDimensions(pet.getPose()).makeBoundingBox(spot));
     }
 
     /**
